The benefits screen tests leave gaps. A subscriber's coupon test would still pass if tapping the coupon alone opened the partner's page or copied the code, because nothing is checked before confirming. Likewise, the upgrade screen could open by itself unnoticed. No test covers closing the confirmation without accepting, or that subscribers are spared the upsell. When starting the screen fails, the real error stays on a helper thread and the test goes on waiting. Please cover these cases, and make a failed start fail the test with its actual cause. Every existing check must stay.

The subscriber test does its work in one run: it gives the player role 12, opens the screen, taps a coupon, waits for an SxsAlertDialog, clicks btnConfirm and then reads the started activity and the clipboard. All the reading happens after the click. The test therefore proves that the page was opened and the code was copied at some point, but not that the confirmation is what caused it. For a screen whose whole interaction is "ask first, then act", that is the part most worth pinning down.

A concrete case shows it. Suppose the tap on the coupon itself starts the partner's page and also raises the alert. Under the present lines the alert appears, the click goes through, peekNextStartedActivity is already non-null, and getNextStartedActivity returns an intent with the expected data string, so the test passes. With a check between the tap and the click, peekNextStartedActivity has to be null at that moment, and the same faulty screen fails there, before btnConfirm is touched.

The unpaid player's test has the same shape. It waits for nonLooperLayout, checks that dataLayout is GONE, clicks btnTellMore and waits for a started activity. A screen that launches the upgrade activity as soon as the upsell shows would satisfy all of that. One assertNull on the shadow just before the click closes the gap. The shadow is taken before the screen opens, so it has recorded anything started in the meantime, and the existing assertion on the class name of the next started activity already relies on nothing else having been queued first.

The missing negative case is a player who opens the confirmation and backs out. Nothing exercises it today. I want a test that taps the coupon, closes the alert and finds no started activity and no primary clip. I don't know an id for a decline button from these lines, and guessing one would be wrong, so I use Dialog.cancel(), which is the platform's own path for a back press and goes on to dismiss the dialog. That also covers a cancel or dismiss listener that wrongly runs the confirming action.

Checking for absence needs care with timing. A dialog delivers its cancel and dismiss listeners as messages, so an assertion made right after cancel() could run before the faulty code does and pass by luck. For that reason the shared absence check first idles the main looper through shadowOf(Looper.getMainLooper()), and only then looks at the shadow and the clipboard. Work that a background thread has not yet posted would still escape this, but the two effects in question are local ones, so they probably run on the main thread.

For the clipboard I use hasPrimaryClip() instead of comparing text. Before confirmation there should be nothing on it at all in a fresh test, and a false result states that directly. It also avoids dereferencing a null clip. This assumes that signing in and reaching the hub put nothing on the clipboard, which is probably so. If that ever changes, the check has to compare against the coupon code instead.

The two kinds of player are also covered unevenly. The unpaid test says the coupon data must be hidden, while the subscriber test only waits for dataLayout to become visible and says nothing about nonLooperLayout. With both layouts showing, it would pass. A short separate test makes the counterpart explicit. I compare with assertNotEquals against View.VISIBLE instead of requiring GONE, since the behaviour that matters is that a paying player isn't shown the offer, and whether the space collapses is up to the layout.

Then there is openBenefits. The helper starts the fragment on its own thread and wraps any throwable in a RuntimeException on that same thread. Thread.join() doesn't hand an exception to the joining thread; it simply returns once the thread has ended. If startFragment throws an IllegalStateException, say, the present lines let the opener die, join() returns normally, and the test moves on to waitForScreen for a screen that probably never arrives. The failure the test then reports is about waiting, and the cause is at best somewhere in the output.

Under the new lines the same IllegalStateException lands in an AtomicReference, and right after join() the helper throws an AssertionError with that exception as its cause. The test stops at the true fault without waiting. I considered calling startFragment directly on the test thread, which would make the problem disappear, but the separate thread looks deliberate, and changing how the screen is started would alter what these tests exercise. A FutureTask would carry the exception too, but its Callable may only throw Exception, while the present code catches Throwable, so the reference is the plainer fit.

Three tests now need the role and the coupon list, and two need the tapped coupon with its alert. Copying those waits around would bury what each test is about, so I move them into small helpers: one gives the role, one opens the screen and waits for the coupons, one taps the coupon and returns the showing dialog. The wait conditions and their descriptions stay as they are. Returning the dialog also means the click and the cancel act on the very alert that was waited for, without asking for the latest dialog again.

Order still matters for the role: it has to be in the store before PhoneScreens.start(), as the existing comment notes, so I keep the role helper as a separate first call in each subscriber test and don't hide it inside the opening helper. The Javadoc on openBenefits speaks of both tests, which stops being true once there are four, and the comment about wrapping in a RuntimeException goes stale as well, so both get new wording.

The existing assertions on the upgrade activity's class name, the partner's page and the copied code all remain, and the earlier checks sit in front of them. The outcome is four tests: the offer for an unpaid player, the coupons without the offer, the confirmed coupon, and the abandoned one. I haven't run them. The one to watch first is the absence check on the clipboard, since it rests on a clean start that the present tests never asked for.

@@ -7,6 +7,9 @@
 package sxs.activities.you.benefits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sxs.activities.PhoneScreens.click;
 import static sxs.activities.PhoneScreens.tapText;
@@ -14,8 +17,10 @@
 import static sxs.activities.PhoneScreens.waitForScreen;
 import static sxs.activities.you.YouHomeFragmentTest.openMe;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrotor.R;
@@ -29,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Json;
 import sxs.BackendSession;
@@ -52,23 +58,54 @@
     }
 
     /**
-     * Helper for both tests: it calls openMe first so the activity is signed in on the hub, then
+     * Helper for every test: it calls openMe first so the activity is signed in on the hub, then
      * starts the benefits fragment and returns it once it is shown.
      */
     private static YouLooperBenefitsFragment openBenefits(SxsNavigationActivity activity) throws Throwable {
         openMe(activity);
         // startFragment runs on its own thread, joined before the wait; a throwable from it is
-        // wrapped in a RuntimeException on that thread.
+        // kept and fails the test here, as join does not pass it on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread opener = new Thread(() -> {
             try {
                 activity.startFragment(new YouLooperBenefitsFragment());
             } catch (Throwable t) {
-                throw new RuntimeException(t);
+                failure.set(t);
             }
         });
         opener.start();
         opener.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the benefits fragment could not be started", failure.get());
+        }
         return waitForScreen(activity, YouLooperBenefitsFragment.class);
+    }
+
+    /** The test's own doing: the server gives this player the looper role. */
+    private void giveLooperRole() throws Throwable {
+        session.backend.getStore().get("players", session.player.getPlayerId()).put("roles", List.of(Json.map("roleId", 12)));
+    }
+
+    /** Opens the benefits of a player who has the role and waits until the coupons show. */
+    private static YouLooperBenefitsFragment openCoupons(SxsNavigationActivity activity) throws Throwable {
+        YouLooperBenefitsFragment coupons = openBenefits(activity);
+        waitFor("the coupons", () -> coupons.getView().findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
+        return coupons;
+    }
+
+    /** Finds the coupon by its title, taps it and returns the confirmation alert that must follow. */
+    private static Dialog tapCoupon(YouLooperBenefitsFragment coupons) throws Throwable {
+        tapText(coupons.getView(), "10% Off Adult Clinics & Camps");
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof SxsAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what is still posted to the main thread, then checks that no page opened and no code was copied. */
+    private static void assertCouponUnused(SxsNavigationActivity activity, ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -81,6 +118,8 @@
         waitFor("the upsell", () -> benefits.getView().findViewById(R.id.nonLooperLayout).getVisibility() == View.VISIBLE);
         // The coupon data stays hidden while the upsell shows.
         assertEquals(View.GONE, benefits.getView().findViewById(R.id.dataLayout).getVisibility());
+        // The upgrade screen waits for the player to ask for it.
+        assertNull(shadow.peekNextStartedActivity());
         click(benefits, R.id.btnTellMore);
         waitFor("the upgrade screen", () -> shadow.peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that peekNextStartedActivity saw during the
@@ -90,23 +129,39 @@
 
     @Test
     public void aSubscriberCopiesACouponAndOpensThePartnersPage() throws Throwable {
-        // The test's own doing: the server gives this player the looper role.
-        session.backend.getStore().get("players", session.player.getPlayerId()).put("roles", List.of(Json.map("roleId", 12)));
+        giveLooperRole();
         // The activity starts only after the store holds the role for this player.
         SxsNavigationActivity activity = PhoneScreens.start();
         ShadowActivity shadow = shadowOf(activity);
-        YouLooperBenefitsFragment coupons = openBenefits(activity);
-        waitFor("the coupons", () -> coupons.getView().findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
-        // The coupon is found by its title and tapped, and a confirmation alert must follow.
-        tapText(coupons.getView(), "10% Off Adult Clinics & Camps");
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof SxsAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = tapCoupon(openCoupons(activity));
+        // The tap only asks; neither result may come before the player confirms.
+        assertCouponUnused(activity, shadow);
         // Confirming has two results, both checked below: it starts an activity whose data is the
         // partner's page, and it puts the coupon code on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmation.findViewById(R.id.btnConfirm).performClick();
         waitFor("the partner's page", () -> shadow.peekNextStartedActivity() != null);
         assertEquals("https://academy.example/programs/adult-programs/", shadow.getNextStartedActivity().getDataString());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds the coupon code as plain text.
         assertEquals("FairwayPro", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aSubscriberWhoClosesTheConfirmationUsesNoCoupon() throws Throwable {
+        giveLooperRole();
+        SxsNavigationActivity activity = PhoneScreens.start();
+        ShadowActivity shadow = shadowOf(activity);
+        Dialog confirmation = tapCoupon(openCoupons(activity));
+        // cancel is what a press of the back button does to a dialog.
+        confirmation.cancel();
+        waitFor("the confirmation to close", () -> !confirmation.isShowing());
+        assertCouponUnused(activity, shadow);
+    }
+
+    @Test
+    public void aSubscriberIsNotShownTheUpsell() throws Throwable {
+        giveLooperRole();
+        YouLooperBenefitsFragment coupons = openCoupons(PhoneScreens.start());
+        assertNotEquals(View.VISIBLE, coupons.getView().findViewById(R.id.nonLooperLayout).getVisibility());
+    }
 }
